SectionRepository.getSections(sectionIds) puts every id into a single request, however long the list is, and a caller cannot cap it. We want to choose, when creating the repository, how many ids one request may carry. Longer lists should then load through several requests, one after another, and still arrive as one result in request order. Ids repeated in such a list should be asked for once. Any failed request fails the whole load, and unsubscribing stops the remaining requests. A limit below one should be rejected. Without a limit, everything behaves as today.

Today getSections(sectionIds) builds one call with sectionApi.getSections(sectionIds) inside Single.create and passes it to GenericReqExecutor. The list goes in exactly as the caller gave it, and the doc comment says as much. Nothing between the caller and the API looks at the size of the list, so the size of a request is decided entirely by how many ids the caller has collected.

That is a gap in the repository's own job. A list of ids is the only input here that can grow without bound, and a request with very many ids is probably the first to meet a length limit or a timeout. How sectionApi encodes the ids still has to be checked, but the need does not depend on it. A caller who wants smaller requests must split the list and merge several Singles by hand.

The limit belongs on the constructor. It describes the backend behind a given client rather than a single call, and the constructor already takes the client. A parameter on getSections would also have to appear in SectionRepositoryI, because the method is an override, and then every implementation of that interface would change. A constructor parameter named maxIdsPerRequest keeps the matter inside this class.

The default has to mean no limit, so I use Int.MAX_VALUE. No list can have a size greater than that, so the splitting branch is never reached unless somebody asks for it. The program creates the repository both with no arguments and with only a network client, and both forms keep compiling because the new parameter comes second and has a default. I add JvmOverloads so that the constructor taking only a client also stays available to Java code.

For the combining itself, the obvious alternative is to give each batch its own Single and join them with an RxJava operator. That would mean unpacking each NetworkResponse afterwards to find out whether its flag is false, since an API error arrives as a success value. The ExecutionListener already separates the three outcomes before they are wrapped, so it is simpler to decide there. I therefore move the listener into a private function that requests the first batch and, on success, calls itself with the remaining ones.

The batches run one at a time. Sending them together would be faster, but it would put a burst of requests on the server, and it would need ordering and synchronisation for the partial results. Running them in sequence makes the order of the combined list follow the order of the batches, and a failure in one batch means that the later ones are never sent. No mutable state is shared either, because each step passes its accumulated list on to the next as an argument.

Take a limit of 2 and the ids 4, 7, 7, 9, 12. The present code sends one request with all five values, repeated 7 included. Under the new code the list is longer than the limit, so the repeated 7 is dropped and the rest becomes the batches 4, 7 and 9, 12. Two requests go out, the second only after the first has succeeded, and the subscriber receives one NetworkResponse holding the sections of the first batch followed by those of the second.

Dropping repeats matters only when the list is split. If the same id fell into two batches, two separate requests would ask for the same section, and the combined list could contain it twice. Calling distinct before chunked prevents that and keeps the first occurrence of each id in place. With a limit of 2 and the ids 4, 4, 7, the distinct list is 4, 7, which fits into one batch, so only one request is sent.

A list that fits within the limit must not be touched. I wrap it with listOf(sectionIds) instead of running it through chunked, for two reasons. Its repeats are passed on as they are today. An empty list also still produces one batch, and therefore one request with an empty list, whereas chunked would return no batches at all and batches.first() would then throw. For the same reason a lone batch emits the response list it received and not a copy of it.

Failures need a clear rule once there are several requests. An API error in any batch emits the same value as now: a false flag, an empty ArrayList and the NetworkError. Sections from earlier batches are discarded, because a partly filled list next to a false flag would be a new kind of result that existing subscribers do not expect. A call to onFailure ends the Single through emitter.onError, also as now, and in neither case is another batch started.

The position of the try block matters more than before. At present sectionApi.getSections is called outside it, which is harmless because the call happens directly inside Single.create, and RxJava turns an exception thrown there into an error. A second batch, however, starts from a listener callback, possibly long after that block has returned. An exception while building that call would have no such protection, so the new function creates the call inside its own try and reports the exception to the emitter.

Disposal is a further point that a single request does not raise. If the subscriber goes away while the first of ten batches is running, there is no sense in sending the other nine. Before starting the next batch the listener checks emitter.isDisposed and stops if it is true. The request already in flight is not cancelled, which matches the present code, since it registers no cancellation on the emitter.

A limit of 0 or less has no meaning. Left unchecked, it would surface only when a list is split, as an error from chunked on some later subscription. A require at the start of init reports it where the mistake is made, before injection or the Retrofit API is involved. The comments also need attention: the file header describes one call per subscription, and the method's doc comment promises that all ids share one request. The overload that takes a url passes no ids, so its comment should say that the limit does not apply.

A test with a fake network client should pin down the unlimited default first: one request, with the list unchanged, for an empty list and for one with repeats. With a limit of 2 it should check that exactly two ids still make one request, that three distinct ids make two, and that the combined order is right. It should also check that an API error in the first batch prevents the second request, that an API error in the second yields an empty list, that disposal stops the sequence, and that a limit of 0 throws IllegalArgumentException.

@@ -4,7 +4,9 @@
  * it once, and every method builds its call on that shared sectionApi. Each Single is lazy: on
  * subscription it creates the call, hands it to GenericReqExecutor with a listener, and maps the
  * listener's three outcomes onto the emitter. Only onFailure and thrown exceptions end the Single
- * in error, while an API error still arrives as a success value whose flag is false.
+ * in error, while an API error still arrives as a success value whose flag is false. When
+ * getSections splits a long id list, one subscription executes several calls in turn, and the
+ * emitter still receives a single outcome for all of them.
  */
 package com.seltevex.recruit.models.section.repo
 
@@ -17,13 +19,20 @@
 import com.seltevex.recruit.restapi.retrofit.ExecutionListener
 import com.seltevex.recruit.restapi.retrofit.GenericReqExecutor
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 import javax.inject.Inject
 
 /**
  * When networkClientI is non-null it replaces whatever injection assigned, so the API is built
  * from the passed client.
+ *
+ * maxIdsPerRequest caps how many ids getSections puts into one request; longer lists are loaded
+ * with several requests. By default there is no cap.
  */
-class SectionRepository(networkClientI: NetworkClientI? = null) : SectionRepositoryI {
+class SectionRepository @JvmOverloads constructor(
+    networkClientI: NetworkClientI? = null,
+    private val maxIdsPerRequest: Int = Int.MAX_VALUE
+) : SectionRepositoryI {
 
     /**
      * Built once in init and reused by every request.
@@ -34,6 +43,10 @@
     lateinit var mNetworkClient: NetworkClientI
 
     init {
+        require(maxIdsPerRequest > 0) {
+            "maxIdsPerRequest must be positive, but was $maxIdsPerRequest"
+        }
+
         // Injection has to run before sectionApi is built from mNetworkClient, and a passed client
         // takes its place. If appComponent is null and no client is passed, that read throws
         // UninitializedPropertyAccessException.
@@ -78,7 +91,8 @@
         return source
     }
 
-    // The url is not used; all sections are fetched.
+    // The url is not used; all sections are fetched. No ids are sent, so maxIdsPerRequest does not
+    // apply here.
     override fun getSections(url: String): Single<NetworkResponse<List<Section>>> {
         val source: Single<NetworkResponse<List<Section>>> = Single.create { emitter ->
 
@@ -111,35 +125,68 @@
     }
 
     /**
-     * All ids go into one sectionApi.getSections request, and the list is passed as given, with no
-     * check for empty input or duplicates.
+     * Up to maxIdsPerRequest ids go into one sectionApi.getSections request, and such a list is
+     * passed as given, with no check for empty input or duplicates. A longer list is stripped of
+     * duplicates and requested in batches, one after another. The sections arrive as one list in
+     * batch order, and the first batch that fails decides the outcome of the whole load.
      */
     override fun getSections(sectionIds: List<Int>): Single<NetworkResponse<List<Section>>> {
         val source: Single<NetworkResponse<List<Section>>> = Single.create { emitter ->
 
-            val obj = sectionApi.getSections(sectionIds)
-
-            try {
-                GenericReqExecutor(obj).executeCallRequest(
-                    object : ExecutionListener<List<Section>> {
-                        override fun onFailure(error: Throwable) {
-                            emitter.onError(error)
-                        }
-
-                        override fun onApiError(error: NetworkError) {
-                            emitter.onSuccess(NetworkResponse(false, ArrayList(), apiError = error))
-                        }
-
-                        override fun onSuccess(response: List<Section>) {
-                            emitter.onSuccess(NetworkResponse(true, response))
-                        }
-                    }
-                )
-            } catch (e: Exception) {
-                emitter.onError(e)
-            }
+            requestBatches(splitIntoBatches(sectionIds), emptyList(), emitter)
         }
         return source
 
     }
+
+    // A list within the limit stays one untouched batch, so an empty list still sends one request.
+    // Duplicates are dropped before splitting, or two batches could load the same section.
+    private fun splitIntoBatches(sectionIds: List<Int>): List<List<Int>> =
+        if (sectionIds.size <= maxIdsPerRequest) {
+            listOf(sectionIds)
+        } else {
+            sectionIds.distinct().chunked(maxIdsPerRequest)
+        }
+
+    /**
+     * Requests the first of the batches and continues with the rest once it has succeeded. loaded
+     * holds the sections of the batches before it.
+     */
+    private fun requestBatches(
+        batches: List<List<Int>>,
+        loaded: List<Section>,
+        emitter: SingleEmitter<NetworkResponse<List<Section>>>
+    ) {
+        try {
+            // Created inside the try because later batches start from a listener callback, where
+            // Single.create no longer catches exceptions.
+            val obj = sectionApi.getSections(batches.first())
+
+            GenericReqExecutor(obj).executeCallRequest(
+                object : ExecutionListener<List<Section>> {
+                    override fun onFailure(error: Throwable) {
+                        emitter.onError(error)
+                    }
+
+                    override fun onApiError(error: NetworkError) {
+                        // Sections of earlier batches are dropped, so a false flag always comes
+                        // with an empty list.
+                        emitter.onSuccess(NetworkResponse(false, ArrayList(), apiError = error))
+                    }
+
+                    override fun onSuccess(response: List<Section>) {
+                        val sections = if (loaded.isEmpty()) response else loaded + response
+                        val remaining = batches.drop(1)
+                        if (remaining.isEmpty()) {
+                            emitter.onSuccess(NetworkResponse(true, sections))
+                        } else if (!emitter.isDisposed) {
+                            requestBatches(remaining, sections, emitter)
+                        }
+                    }
+                }
+            )
+        } catch (e: Exception) {
+            emitter.onError(e)
+        }
+    }
 }
